The instance methods of SharedPrefService do nothing. Caching reports false, reading returns null, removing reports false, and caching a value that is not a string throws. An instance created with a context should store, return and remove strings and report honestly whether it did. A non-string value should be refused with false. Instances created without a context must keep working as they do now.

The class implements CacheServiceIF, but only in form. `cacheData(String, Object)` casts to String and hands over to the String overload, which ignores both arguments and returns false. `removeData` returns false and `getData` returns null, whatever the key. The cause is that an instance has no Context, so it has no way to open the preferences. The static side gets one on each call, as the signature of `saveToCache` shows. Code that works through the interface therefore loses everything it stores, and a non-string value fails with a ClassCastException although the method has a boolean for saying no.

I give the instance a context through a second constructor and keep an explicit no-argument one, because declaring any constructor takes away the implicit one that callers may use. Adding a context parameter to the interface methods would break the contract for every other implementor, so that is out. I hold the application context, since a cache object may well outlive the Activity that created it. If the application context is not available yet, which can happen very early in process start, the instance behaves like one without a context.

Saving and removing can go through the static helpers, but `saveToCache` returns void and, by the class comment, helpers swallow their exceptions. Returning true straight after the call could be a lie. The same comment says `apply` updates the in-memory values at once, so reading the key back and comparing is a cheap and honest answer. It confirms the in-memory value only, not the disk write. For reading, I open the preferences inside `getData` itself: the static read helper probably wants an Activity, and I would rather not alter a public signature for this. `typeOfData` has no influence, because only strings are kept.

Take an instance built with a context. `cacheData("token", "abc")` gives false now and `getData("token", 0)` gives null; afterwards they give true and "abc". `cacheData("count", Integer.valueOf(5))` throws ClassCastException now and returns false afterwards, with nothing written. That last difference also applies to an instance without a context. A null value still returns false, and I let it leave any earlier value in place instead of treating it as a removal. `removeData` returns true only when a value was there and is gone afterwards, so removing an unknown key still answers false.

The String overload names its first parameter `cacheDirectory`, which is wrong once it is used as a preference key, so it becomes `key`; Java callers are unaffected by that. The class comment also needs a sentence on instances. A test should pin the save, read and remove round trip with a context, a value saved by an instance being overwritten by a second save, false for an Integer, false for removing an absent key, and the no-argument instance still answering false, null and false for strings.

@@ -3,7 +3,8 @@
  * static helpers that save, read or remove one key or clear every key. Each helper opens the file
  * from the given context and catches its own exceptions, so callers never see an error and a
  * failed read just yields null. Writes use apply, which updates the in-memory values at once and
- * writes to disk in the background.
+ * writes to disk in the background. An instance built with a context saves, reads and removes
+ * strings in the same file through CacheServiceIF; one built without a context stores nothing.
  */
 package com.syrodex.util;
 
@@ -15,16 +16,30 @@
 	
 	public static final String SHARED_PREFERENCE_NAME = "rfmsdk";
 
+	private final Context context;
+
+	public SharedPrefService() {
+		this(null);
+	}
+
+	public SharedPrefService(Context context) {
+		// The application context keeps a long-lived instance from holding on to an Activity.
+		this.context = context == null ? null : context.getApplicationContext();
+	}
+
 	@Override
 	public boolean cacheData(String key, Object data) {
 		
-		return cacheData(key, (String)data);
+		return data instanceof String && cacheData(key, (String)data);
 	}
 
 	@Override
 	public boolean removeData(String key) {
 		
-		return false;
+		if(getData(key, 0) == null)
+			return false;
+		removeFromCache(context, key);
+		return getData(key, 0) == null;
 		
 	}
 	public static void saveToCache(Context context, String key, String data){
@@ -47,7 +62,19 @@
 	@Override
 	public String getData(String key, int typeOfData) {
 		
-		return null;
+		// Only strings are kept here, so typeOfData makes no difference.
+		String data = null;
+		try{
+			if(key !=null && context!=null){
+				SharedPreferences sharedPrefs = context.getSharedPreferences(
+						SharedPrefService.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+				data = sharedPrefs.getString(key, null);
+			}
+		}catch(Exception  e){
+			if(RFMLog.canLogDebug())
+				e.printStackTrace();
+		}
+		return data;
 		
 	}
 
@@ -100,9 +127,11 @@
 	}
 	
 	
-	public boolean cacheData(String cacheDirectory, String data) {
+	public boolean cacheData(String key, String data) {
 		
-		return false;
+		saveToCache(context, key, data);
+		// The save reports nothing itself, so read the value back to see whether it took.
+		return data != null && data.equals(getData(key, 0));
 		
 	}
 
